When the technician list is requested again for a different type before the previous reply arrives, whichever reply comes back last wins. A slow answer for the old type can overwrite the list for the newly chosen type, or hide the loading indicator while the new request is still pending. Only the reply to the most recent request should reach the screen.

Each call to loadTechnicians builds a fresh anonymous SpotsCallBack and posts the "type" parameter. Nothing links a reply to the call that caused it. Whenever onSuccess runs with a code-0 bean, it hands that bean to mView.showTechnicians. onFailure and onNetworkError call mView.hideLoading. The activity starts with loadTechnicians(1), and the screen is probably meant to switch between types. Two requests can then be in flight together, and the order of their replies decides what the user sees. The view cannot sort this out because the bean carries no hint of which type was asked for.

I want the presenter to remember which request is the latest and ignore replies to older ones. A plain int counter on the presenter does this. Each call to loadTechnicians increments it, and the callback captures the value in a final local. Every callback method compares its captured value with the current counter before any view work and returns early on a mismatch. I considered storing the last requested type instead. That breaks when the same type is requested twice in a row, because both replies would look current even though only the second one matters. A counter separates every call. Cancelling the older request would be cleaner on the network side, but the only request method the file calls on OkHttpHelper is post, and the file keeps nothing from it to cancel. Dropping the reply is also enough to keep the screen right.

For stale replies I skip the view work only. In onNetworkError, super.onNetworkError still runs before the staleness check, so the base class's own handling is unchanged. The newer request's loading indicator stays up until that request finishes, because a stale onFailure or onNetworkError no longer calls hideLoading. The null-body early return stays, now after the staleness check. The callbacks probably arrive on the main thread, since they touch the view and show toasts directly. In that case reading and writing the counter needs no synchronisation. That should still be checked in OkHttpHelper. The header comment says every code-0 reply goes to showTechnicians, so I extend it to say that superseded replies are dropped.

Examples: loadTechnicians(1) takes serial 1, then loadTechnicians(2) takes serial 2. Today, if the type-1 reply lands after the type-2 reply, showTechnicians gets the type-1 list and the screen shows the wrong technicians. With the counter, the type-1 callback sees 1 != 2 and returns, so the type-2 list stays. If the type-1 request instead fails with a network error while type 2 is loading, today the indicator disappears early. With the counter, only the base handling runs and the indicator stays. A single call, like the activity's loadTechnicians(1), gets serial 1, matches, and behaves exactly as before. A non-zero code still shows its message as a toast.

A test should issue two loads, complete the first callback after the second, and assert that showTechnicians and hideLoading are not called for the first. It should also cover the non-zero code path, where a stale reply must not produce a toast either.

@@ -3,7 +3,8 @@
  * constructor attaches the activity as the view. loadTechnicians then posts a one-entry parameter
  * map through the shared HTTP helper with an anonymous callback. That callback sends a code-0
  * reply to showTechnicians, shows any other code's message as a toast, and hides the loading
- * indicator on failure or network error.
+ * indicator on failure or network error. A reply to a request that a later loadTechnicians call
+ * has superseded is dropped, so only the most recent request reaches the view.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians;
 
@@ -29,6 +30,12 @@
     private Context mContext;
 
     /**
+     * Incremented by every loadTechnicians call; a callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int mRequestSerial;
+
+    /**
      * The view is attached first because every callback reaches the screen through mView.
      */
     public TechniciansListPresenter(TechniciansListActivity techniciansListActivity, Context mContext) {
@@ -40,15 +47,20 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         // getType goes to the server unchanged as the "type" parameter.
         paramsMap.put("type", getType);
+        final int requestSerial = ++mRequestSerial;
 
         SpotsCallBack<TechniciansListBean> spotsCallBack = new SpotsCallBack<TechniciansListBean>(mContext, true) {
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
+                // A newer request is still loading, so its indicator must stay visible.
+                if (requestSerial != mRequestSerial) return;
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(Response response, TechniciansListBean techniciansListBean) {
+                // A superseded reply must not replace the list of the newer request.
+                if (requestSerial != mRequestSerial) return;
                 // A null body ends the callback without updating the view or showing a toast.
                 if (techniciansListBean == null) return;
                 if (techniciansListBean.getCode() == 0) {
@@ -63,6 +75,7 @@
                 // The base network-error handling runs before the view's loading indicator is
                 // hidden.
                 super.onNetworkError(request, e);
+                if (requestSerial != mRequestSerial) return;
                 mView.hideLoading();
             }
         };
